Applying a promo code with an amount that is missing or not a usable number throws out of the view model, and the screen never gets a result. Such an amount should give observers an ordinary promo error, with no request sent, while valid amounts work as before.

applyPromoCode takes the amount as a String and passes it straight to Double.valueOf while filling params. Nothing guards that call, so the empty string or "abc" throws NumberFormatException and null throws NullPointerException, as the method's own comment admits. The exception goes to the caller, while the screen waits for its answer on applyPromoLiveData. The fragment builds the argument with String.valueOf(getAmount()), so if getAmount() can return a null object, the text "null" arrives here and fails in the same way.

The method already has a channel for reporting failure, so I want a bad amount to travel through it: an ApiResult<PromoApplied> that carries a message, posted to applyPromoLiveData, followed by an early return. Substituting 0.0 would be quieter, but it would validate the code against an amount nobody entered. Leaving the check to callers would mean repeating it at every place that applies a code. The return comes before any loading state is posted, so there is no progress indicator to clear.

Parsing alone is not enough. "NaN" and "Infinity" are accepted by Java's double parser, yet Gson by default refuses to serialise such values, so they would only fail a little later. I start from NaN, parse when the text is non-null, and reject both NaN and infinite results in one check. Zero and negative amounts still pass through, because whether a promotion accepts them is probably the server's decision.

With "500", depositAmount is 500.0 today and stays 500.0. With the empty string, today's code throws; afterwards observers receive "Please enter a valid amount" and the method stops there. The method comment promises exceptions, so it has to change too. A test should pin null, "", "abc", "NaN" and "Infinity" to a single error result with no request, and "500" to a request with 500.0. It remains to be checked that the fragment shows this message as it shows other promo errors.

@@ -105,15 +105,29 @@
     }
 
     /**
-     * The amount is parsed with Double.valueOf, so "500" becomes 500.0 in the request. Text that
-     * is not a number throws NumberFormatException, and null throws NullPointerException, before
-     * any loading state is posted.
+     * The amount is parsed as a double, so "500" becomes 500.0 in the request. If it is null, not
+     * a number, or not finite, an error result is posted and no request is sent. No loading state
+     * is posted in that case.
      */
     public void applyPromoCode(Context context, String promoCode, boolean useToastMessage, String amount, String strategy) {
         PlayerValidateDepositPromoCode playerValidateDepositPromoCode = new PlayerValidateDepositPromoCode();
         String url = Utils.PLATFORM_SERVER_ADDRESS + "player/promotion/validate";
         Params params = new Params();
-        params.depositAmount = Double.valueOf(amount);
+        double depositAmount = Double.NaN;
+        if (amount != null) {
+            try {
+                depositAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Stays NaN and is rejected below.
+            }
+        }
+        // "NaN" and "Infinity" parse without an exception but cannot be written as JSON numbers.
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            ApiResult<PromoApplied> apiResult = new ApiResult<>("Please enter a valid amount");
+            applyPromoLiveData.postValue(apiResult);
+            return;
+        }
+        params.depositAmount = depositAmount;
         params.promotionCode = promoCode;
         playerValidateDepositPromoCode.setParams(params);
         Gson gson = new Gson();
